The reminder screen's tests leave several of its promises unchecked. Nothing shows that a weigh-in time which has already gone by today is scheduled for tomorrow rather than in the past. Nothing shows that the weigh-in reminder and reminder 1 each keep their own alarm, so that switching one off leaves the other alone. Nothing shows that backing out of the time dialog with Cancel throws away the wheels that were turned. These are the cases most likely to break quietly. They need covering without weakening any existing check.

Each test today builds a fresh page_rem under Robolectric and drives it by clicking buttons and working the dialogs that appear. Afterwards it inspects the shadowed AlarmManager or NotificationManager, or a view on the screen. The first test picks 07:05 on the hour and mins wheels and switches the weigh-in reminder on. It checks the trigger's clock time and bounds the wait to more than zero and at most INTERVAL_DAY plus INTERVAL_HOUR. The second test names reminder 1 "Yoga", switches it on, hands the saved intent to AlMenBroadcastReceiver and checks the notification title. The third confirms the time dialog untouched. The fourth measures the Cancel button's line count.

The first gap is the already-past time. The 07:05 test accepts any wait between zero and a day plus an hour, whatever the hour of the run. When the run happens after 07:05, it exercises the roll-over to tomorrow. When the run happens before, it does not. Which branch runs depends on the wall clock, so neither branch is pinned. I want a case that always picks a time already gone by, or one just after midnight that only looks gone by. It should then state which calendar day the trigger must fall on.

To get that, I take Calendar.getInstance(), go back one hour, and use that HOUR_OF_DAY with minute 0. Flooring to the hour after stepping back an hour always gives a moment before now. I build the expected trigger as today at that hour, 00 minutes, zero seconds. If that is not after System.currentTimeMillis(), I add a day. Then I compare YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE of the scheduled trigger against it. Take a run at 14:40. The wheel gets hour 13, expected today 13:00 is past, so the expectation becomes tomorrow 13:00. A trigger at today's 13:00 would fail on DAY_OF_YEAR. Take a run at 00:20. Going back an hour lands on 23:20 yesterday, so the wheel gets 23. Today 23:00 is ahead, and the expectation stays today. Comparing YEAR with DAY_OF_YEAR also covers a run on 31 December, where tomorrow is day 1 of the next year.

I rely on the wheel index being the hour itself and the minute itself. The first test shows that: index 7 and index 5 display "07:05". I compare fields rather than exact milliseconds. The existing test checks only hours, minutes and seconds, and the screen may compute the next day by adding a day's worth of milliseconds rather than a calendar day. Fields are the contract, milliseconds are not.

The second gap is independence of the two reminders. If both built their PendingIntent with the same request code and intent, switching the second on would silently replace the first. Switching either off would then cancel both. The new case names reminder 1 "Yoga" and switches both on, then expects two scheduled alarms. It switches the weigh-in reminder off and expects exactly one to remain. Only one alarm remaining does not say whose it is. So I fire the survivor through AlMenBroadcastReceiver, as the existing test does, and expect a single notification titled "Yoga". That proves the survivor belongs to reminder 1. I do not fire the weigh-in alarm, because nothing here says what notification that one posts.

The third gap is Cancel on the time dialog. The existing case confirms without turning anything and expects "09:00" on buttoncicleTime. The opposite path is unchecked: turn the wheels to 07:05, then press button2, which the narrow-screen test already treats as Cancel. The shown time must still read "09:00". A dialog that applies its wheels on dismiss, whichever button closed it, would fail here.

Three cases now open a dialog and fill it the same way, and two fire reminder 1 and read the notifications back. So I add small private helpers. pickTime opens the time dialog from a given button, sets both wheels and presses button1. nameRem1 opens the name dialog, types the name and confirms. postedNotifications returns what the shadowed NotificationManager holds. The first and second tests switch to these helpers. Their checks stay exactly as they are, including the size-of-one assertion on the posted list. The Cancel case does not use pickTime, because it must press button2 rather than button1, so it turns the wheels inline.

I considered folding the past-time check into the 07:05 test by choosing the hour from the clock there. That test's literal "07:05" text check is worth keeping as it is, with a fixed, readable value. A separate method keeps each failure pointing at one behaviour. I also considered a switch-off check on reminder 1 alone. The two-reminder case already needs a switch-off, and a lone reminder cannot reveal a shared request code. A second alarm can.

Edge cases I accept: an hour repeated or skipped by a daylight-saving change could in principle throw the past-time expectation off on the night of the change. Building the expectation from Calendar fields rather than fixed millisecond offsets keeps that narrow. Each test still gets a fresh screen and an empty alarm list, because JUnit builds a new instance per method. The header comment describes the file as driving the dialogs and on/off buttons and checking alarms, so I extend it to mention the Cancel path and the two-reminder independence.

Nothing outside the test file changes. All identifiers used, such as hour, mins, button1, button2, editText1, NameRem1 and the two switch ids, already appear in the file. Every call the helpers make is already made there in the same way. No import is needed, since Calendar, Dialog, EditText, List, Notification and NotificationManager are all imported already.

@@ -2,8 +2,10 @@
  * Drives the reminder screen under Robolectric through its time and name dialogs and its on/off
  * buttons, then checks the alarms left in the shadowed AlarmManager. JUnit makes a new test
  * instance for each test method, so each test gets a freshly built screen and an empty alarm list.
- * One test hands a scheduled alarm's saved intent straight to AlMenBroadcastReceiver, since
- * Robolectric records alarms rather than firing them, and checks the notification that follows.
+ * Two tests hand a scheduled alarm's saved intent straight to AlMenBroadcastReceiver, since
+ * Robolectric records alarms rather than firing them, and check the notification that follows.
+ * Other tests pin the roll-over of a past time to the next day, the independence of the weigh-in
+ * and reminder 1 alarms, and that Cancel on the time dialog discards turned wheels.
  */
 package com.solranex.ovulation;
 
@@ -39,14 +41,32 @@
     private final page_rem screen = Robolectric.buildActivity(page_rem.class).setup().get();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 
+    /** Opens the time dialog from the given button, turns the wheels to hour and minute, and confirms. */
+    private static void pickTime(Button time, int hour, int minute) {
+        time.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(hour);
+        ((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(minute);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
+    /** Opens reminder 1's name dialog, types the name and confirms. */
+    private void nameRem1(String name) {
+        screen.findViewById(R.id.NameRem1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText(name);
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void switchingTheWeighInReminderOnSetsItsAlarmAtTheWheelTimeAndOffCancelsIt() {
         Button time = screen.findViewById(R.id.buttonreminder);
-        time.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(7);
-        ((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(5);
-        dialog.findViewById(R.id.button1).performClick();
+        pickTime(time, 7, 5);
         assertEquals("07:05", time.getText().toString());
 
         // Turning the switch on schedules exactly one alarm, at the time the button shows.
@@ -68,10 +88,7 @@
 
     @Test
     public void firingReminder1sAlarmPostsANotificationTitledWithItsName() {
-        screen.findViewById(R.id.NameRem1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText1)).setText("Yoga");
-        dialog.findViewById(R.id.button1).performClick();
+        nameRem1("Yoga");
         screen.findViewById(R.id.buttonswonoffRem1reminder).performClick();
 
         // The PendingIntent keeps the intent the screen built; passing it to onReceive runs the
@@ -79,10 +96,55 @@
         PendingIntent operation = alarms.getScheduledAlarms().get(0).operation;
         new AlMenBroadcastReceiver().onReceive(screen, shadowOf(operation).getSavedIntent());
 
-        List<Notification> posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The notification title is the name typed in the dialog.
+        assertEquals("Yoga", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aWeighInTimeAlreadyPastTodayIsScheduledForTheNextOccurrence() {
+        // An hour before now, floored to the hour, has always gone by; just after midnight it lies
+        // late yesterday, and its next occurrence is later today.
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.HOUR_OF_DAY, -1);
+        int hour = earlier.get(Calendar.HOUR_OF_DAY);
+        Button time = screen.findViewById(R.id.buttonreminder);
+        pickTime(time, hour, 0);
+        screen.findViewById(R.id.buttonswonoffreminder).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (expected.getTimeInMillis() <= System.currentTimeMillis()) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void weighInAndReminder1KeepSeparateAlarms() {
+        nameRem1("Yoga");
+        screen.findViewById(R.id.buttonswonoffreminder).performClick();
+        screen.findViewById(R.id.buttonswonoffRem1reminder).performClick();
+        // Each switch schedules its own alarm; neither replaces the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Turning the weigh-in reminder off cancels only its alarm, and the one left is reminder 1's.
+        screen.findViewById(R.id.buttonswonoffreminder).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        PendingIntent operation = alarms.getScheduledAlarms().get(0).operation;
+        new AlMenBroadcastReceiver().onReceive(screen, shadowOf(operation).getSavedIntent());
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
         assertEquals("Yoga", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
@@ -94,6 +156,19 @@
         time.performClick();
         // Confirming without turning either wheel must not reset the shown time.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        assertEquals("09:00", time.getText().toString());
+    }
+
+    @Test
+    public void timeDialogCancelledAfterTurningTheWheelsKeepsTheShownTime() {
+        Button time = screen.findViewById(R.id.buttoncicleTime);
+        assertEquals("09:00", time.getText().toString());
+        time.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(7);
+        ((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(5);
+        // Cancel must discard the turned wheels, not apply them.
+        dialog.findViewById(R.id.button2).performClick();
         assertEquals("09:00", time.getText().toString());
     }
 
